The ByteBuffer readers are nearly all big-endian, and the only little-endian one is the 16-bit reader. Fields that a container stores low byte first cannot be read correctly as 24-bit, 32-bit or 64-bit integers, or as 16.16, 2.30 or 8.8 fixed-point numbers. Switching the buffer's order does not help, because most readers ignore it and readUInt32 follows it, so a parser that mixes these calls gets an inconsistent mix. Please add little-endian forms of those readers. They must work the same whatever order the buffer is set to. The existing readers must keep returning exactly what they return today.

The readers in this class share one pattern. They take a ByteBuffer, consume a fixed number of bytes, advance the position, and build a value with unsignedByte and shifts. readUInt16 assembles the high byte first. readUInt24 reuses readUInt16 and appends a third byte. readFixed1616, readFixed2030 and readFixed88 pull raw bytes with get and put byte 0 at the top. readUInt16LE is the one exception: it adds the first byte unshifted and the second shifted by 8, so bytes 01 02 give 513 instead of 258. Little-endian support exists in principle, but it stops at 16 bits.

readUInt32 is the odd one out. It calls bb.getInt(), which honours the buffer's own ByteOrder, and only then fixes the sign by adding 2 to the 32nd. readUInt64 builds on readUInt32 twice, so it follows the buffer order as well. This looks like a way to get little-endian values, since a caller could set the buffer to little-endian. It breaks as soon as that caller also needs readUInt16, readUInt24 or any fixed-point reader, because those ignore the order and stay big-endian. A parser for a low-byte-first structure then needs two buffer orders at once. In practice it would flip the order back and forth around individual calls, which is fragile and easy to get wrong.

What I want is a little-endian counterpart for each multi-byte integer and fixed-point reader that is missing one. Each should be independent of the buffer's order, just as readUInt16 and readUInt16LE are. The existing names keep their behaviour. Any caller that parses containers through these helpers would rely on them, so nothing about readUInt32 reading in buffer order changes either.

I could give every reader a ByteOrder parameter instead. That means either new overloads for every method or a signature change. The class already settled the question with readUInt16LE: a separate method with an LE suffix. Following that naming keeps the family readable and leaves every current call untouched. Calling getInt after temporarily switching the buffer's order is also out. It mutates caller state, and if an exception fires halfway the caller's buffer would be left in the wrong order.

The building block is readUInt16LE. readUInt24LE reads two bytes through readUInt16LE, then adds the third byte shifted by 16. Java evaluates the operands of + left to right, so the bytes are consumed in buffer order. Bytes 01 02 03 give 0x030201, which is 197121, while readUInt24 gives 66051 for the same bytes. readUInt32LE reads two 16-bit halves low first, widens both to long and returns low plus high shifted by 16. The result always lies in 0 to 4294967295, and the sign step that readUInt32 needs is unnecessary. FF FF FF FF gives 4294967295, matching what readUInt32 returns for a big-endian buffer holding the same bytes.

readUInt64LE mirrors readUInt64. It reads the low word first, then the high word shifted up by 32. If the top bit is set it throws the same RuntimeException with the same message, so the limit of values below 2 to the 63rd stays as it is. One difference follows from the byte order. readUInt64 throws after consuming only four bytes, because the high word comes first. readUInt64LE has to read all eight before it can see the high word, so the position has moved by eight when it throws. I think that is acceptable for a reader that already treats this case as unsupported, but I note it in the method's comment.

For the fixed-point readers, the integer part is just a signed reinterpretation of the same bits. readFixed1616LE and readFixed2030LE take readUInt32LE and cast it to int, which turns 0..2^32-1 back into the signed two's-complement value. They then divide by 65536D or by 1024D * 1024 * 1024, exactly as the big-endian versions do. Bytes 00 80 01 00 form 0x00018000, which is 98304, and the result is 1.5. That matches the example in readFixed1616's comment for its big-endian bytes 00 01 80 00. Bytes 00 00 00 40 give 1.0 under readFixed2030LE. readFixed88LE casts readUInt16LE to short to keep the sign, as readFixed88 does with its assembled value. Bytes 80 01 give 384 / 256 = 1.5, and bytes 00 FF give 0xFF00, which as a short is -256, so the result is -1.0.

An example shows the present gap. A buffer holding 2C 01 00 00 with the default big-endian order gives 738263040 from readUInt32 today. The value the format means, 300, is out of reach without flipping the order. readUInt32LE returns 300 on either buffer order, and readUInt32 still returns 738263040 on the big-endian buffer.

Edge cases stay the same as in the existing readers. Too few remaining bytes makes get throw BufferUnderflowException, and the position may already have moved for the bytes that were read. I don't add explicit checks, because none of the existing readers do. The comparisons are unchanged: readUInt64LE throws on high < 0, which is the same condition readUInt64 uses.

Besides the new methods, the class-level comment calls the readers big-endian outright. I widen that sentence to say big-endian is the default and that little-endian counterparts exist for the integer and fixed-point forms. Otherwise the summary would be false once these land. The readUInt32 comment already says getInt follows the buffer's order, which stays true, so I leave it alone. Each new method goes directly after its big-endian twin so the pairs read together.

A test should pin several things. First, each LE reader against a hand-built array, with the values above: 197121, 300, 4294967295, 1.5 and -1.0. Second, that each LE reader gives the same result whether the ByteBuffer is set to BIG_ENDIAN or LITTLE_ENDIAN, and that the position advances by 3, 4, 8, 4 or 2 as appropriate. Third, that readUInt64LE throws on 00 00 00 00 00 00 00 80 but accepts 00 00 00 00 FF FF FF 7F. Finally, existing cases for readUInt24, readUInt32, readFixed1616 and readFixed88 should keep passing with their current expected values, as a guard that nothing shared changed.

@@ -1,7 +1,8 @@
 /*
  * Groups helpers used across the media editor and player: OpenGL ES shader, program and texture
- * setup; big-endian readers that pull integers, fixed-point numbers and strings from a ByteBuffer,
- * each advancing its position; converters between editor beans and the player's effect and video
+ * setup; readers that pull integers, fixed-point numbers and strings from a ByteBuffer, each
+ * advancing its position, big-endian by default with little-endian counterparts for the integer
+ * and fixed-point forms; converters between editor beans and the player's effect and video
  * entities; RxJava-style helpers that either subscribe scalar Callables or serialize terminal
  * signals through a caller-owned AtomicInteger and AtomicThrowable; and small math, geometry and
  * range helpers. The GL helpers chain: createProgram calls compileShader twice, and both use
@@ -737,6 +738,14 @@
     }
 
     /**
+     * Little-endian counterpart of readFixed1616, independent of the buffer's order; bytes
+     * 00 80 01 00 form 98304, which gives 1.5.
+     */
+    public static double readFixed1616LE(ByteBuffer bb) {
+        return ((int) readUInt32LE(bb)) / 65536D;
+    }
+
+    /**
      * Signed 2.30 fixed point read big-endian; bytes 40 00 00 00 divided by 2 to the 30th give
      * 1.0.
      */
@@ -751,6 +760,13 @@
     }
 
     /**
+     * Little-endian counterpart of readFixed2030; bytes 00 00 00 40 give 1.0.
+     */
+    public static double readFixed2030LE(ByteBuffer in) {
+        return ((int) readUInt32LE(in)) / (1024D * 1024 * 1024);
+    }
+
+    /**
      * Signed 8.8 fixed point; the cast to short keeps the sign, so bytes 01 80 give 384 / 256 =
      * 1.5 and bytes FF 00 give -256 / 256 = -1.0.
      */
@@ -762,6 +778,14 @@
         float result2 = result1 / 256f;
 
         return result2;
+    }
+
+    /**
+     * Little-endian counterpart of readFixed88; the cast to short keeps the sign, so bytes 80 01
+     * give 384 / 256 = 1.5 and bytes 00 FF give -256 / 256 = -1.0.
+     */
+    public static float readFixed88LE(ByteBuffer in) {
+        return ((short) readUInt16LE(in)) / 256f;
     }
 
     /**
@@ -800,6 +824,13 @@
     }
 
     /**
+     * Three bytes little-endian: 01 02 03 give 197121.
+     */
+    public static int readUInt24LE(ByteBuffer bb) {
+        return readUInt16LE(bb) + (unsignedByte(bb.get()) << 16);
+    }
+
+    /**
      * getInt follows the buffer's own byte order and may return a negative int; adding 2 to the
      * 32nd maps it to 0..4294967295, so -1 becomes 4294967295.
      */
@@ -813,6 +844,16 @@
     }
 
     /**
+     * Reads four bytes low byte first, whatever order the buffer is set to, and returns them in
+     * 0..4294967295; bytes 2C 01 00 00 give 300 and FF FF FF FF give 4294967295.
+     */
+    public static long readUInt32LE(ByteBuffer bb) {
+        long low = readUInt16LE(bb);
+        long high = readUInt16LE(bb);
+        return low + (high << 16);
+    }
+
+    /**
      * The high word is shifted up first; if its top bit is set, the shifted value is negative and
      * the method throws, so only values below 2 to the 63rd are returned.
      */
@@ -822,6 +863,19 @@
             throw new RuntimeException("I don't know how to deal with UInt64! long is not sufficient and I don't want to use BigInt");
         }
         return high + readUInt32(bb);
+    }
+
+    /**
+     * Little-endian counterpart of readUInt64 with the same limit: a high word with its top bit
+     * set throws. The low word comes first, so all eight bytes are consumed before that check.
+     */
+    public static long readUInt64LE(ByteBuffer bb) {
+        long low = readUInt32LE(bb);
+        long high = readUInt32LE(bb) << 32;
+        if (high < 0) {
+            throw new RuntimeException("I don't know how to deal with UInt64! long is not sufficient and I don't want to use BigInt");
+        }
+        return high + low;
     }
 
     public static int readUInt8(ByteBuffer bb) {
